The sort category list gives no trace of what it was loaded with or how its selection moves. Loading it a second time quietly repeats the categories, a starting index outside the list is accepted in silence, and a tap with no listener attached changes the selection while nobody is told. When a screen shows doubled categories, no selected row, or a tap with no effect, logcat offers nothing to go on. We want loads and taps to be traceable there, with the suspicious cases standing out as warnings. What the list shows, selects and reports to its listener must stay as it is.

Loading and tapping are the two moments when this adapter's state changes, and both are silent today. setSorts appends the given list to sortItems, stores localSortIndex in checkedPosition and asks for a redraw. The click handler stores the tapped position, calls the listener if there is one, and redraws. The comments beside the code already admit two traps, that a second load repeats the categories and that the index is never checked against the list, but a comment helps nobody who is looking at a running screen.

Take an empty adapter that gets three categories and index 5. Under the present lines sortItems holds three items, checkedPosition is 5 and nothing is said; no row has position 5, so probably none is drawn as selected. With the new lines the state is exactly the same, but logcat carries a debug line with 3 added, 3 total and selected index 5, followed by a warning that 5 is outside 0..2. If the same three categories are then loaded again with index 0, the list grows to six as it does now, and a warning says that 3 categories were already loaded and 3 more follow them.

I could instead clear the list on each load or clamp the index. Both are tempting, but both change behaviour: a caller that loads in portions would lose its earlier rows, and one that passes an outside index on purpose to select nothing would suddenly get a selection. The callers I know of all start with index 0, so neither case looks common. Reporting is the safe step, and the log can show later whether a stricter rule is wanted. For the same reason these messages are warnings and not exceptions.

The load report goes into a small private method, logLoadedSorts, so that setSorts still reads as append, store, redraw. I take the previous count before addAll and work out the number added from the sizes, which means the new code never touches sortItemList itself. A null list therefore still fails inside addAll as it does now, before anything is logged. The comment about the missing range check has to change too, because the index is now compared with the list, even though the value is stored as given.

An empty result needs its own message. With no items and index 0, a plain range check would complain about the index and print a range of 0..-1, which points at the wrong culprit. So an empty list is reported as having no categories to show, and the index check applies only when there is something to select. The repeat warning likewise needs both earlier items and newly added ones; loading an empty list onto a full one repeats nothing, and the debug line already covers it.

In the click handler the message has to be written before checkedPosition is overwritten, since the old value is the useful half. Going from row 0 to row 2 logs both numbers. A tap on the row that is already selected gets a different wording, because the listener is called again in that case too, and that may explain a screen that reloads for no visible reason. The order of assignment, callback and redraw is untouched, so the listener still sees the new checkedPosition.

The missing listener is reported at the tap and not at load time. InscriptionLibraryFragment appears to call setSorts before setOnItemClickListener, so a warning during loading would probably be false there. At the tap the absence is real: the selection moves and nothing receives the position. I leave per-row binding unlogged, since every selection redraws all rows and the useful lines would drown.

A test should pin down that state and callbacks are unaffected: two loads of three give six items, and a tap on row 2 calls onIndexed once with 2 and null. With log capture it should also check that a first load of three with index 0 or 2 gives no warning, that index 3 or -1 gives one, and that an empty load gives only the message about having no categories.

@@ -7,6 +7,7 @@
 package com.pelvovik.demo.textToSpeech.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TTSSortAdapter extends BaseRVAdapter<TTSSortAdapter.SortHolder> {
+
+    private static final String TAG = "TTSSortAdapter";
 
     private ArrayList<ISortApi> sortItems = new ArrayList<>();
 
@@ -62,10 +65,33 @@
 
     public void setSorts(ArrayList<ISortApi> sortItemList, int localSortIndex) {
         // Items are appended to any already present, so calling this twice repeats the categories.
+        int previousCount = sortItems.size();
         sortItems.addAll(sortItemList);
-        // The index is stored as given, with no range check against the list.
+        // The index is stored as given; one outside the list is only reported in the log.
         checkedPosition = localSortIndex;
+        logLoadedSorts(previousCount, localSortIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of a setSorts call and warns about repeated loads, an empty list and a
+     * starting index that matches no row. It changes nothing.
+     */
+    private void logLoadedSorts(int previousCount, int selectedIndex) {
+        int count = sortItems.size();
+        int added = count - previousCount;
+        Log.d(TAG, "setSorts: added " + added + ", total " + count
+                + ", selected index " + selectedIndex);
+        if (previousCount > 0 && added > 0) {
+            Log.w(TAG, "setSorts: " + previousCount + " categories were already loaded, "
+                    + added + " more follow them");
+        }
+        if (count == 0) {
+            Log.w(TAG, "setSorts: no categories to show");
+        } else if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "setSorts: selected index " + selectedIndex + " is outside 0.."
+                    + (count - 1) + ", so no row is selected");
+        }
     }
 
     @Override
@@ -87,12 +113,20 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
         holder.container.setOnClickListener(v -> {
+            // Logged first, while checkedPosition still holds the previous selection.
+            if (checkedPosition == position) {
+                Log.d(TAG, "tap on row " + position + ", which is already selected");
+            } else {
+                Log.d(TAG, "tap moves selection from " + checkedPosition + " to " + position);
+            }
             // The selection changes before the listener runs, so the listener sees the new
             // checkedPosition.
             checkedPosition = position;
             if (null != listener) {
                 // Sort rows pass no item, only the tapped position.
                 listener.onIndexed(position, null);
+            } else {
+                Log.w(TAG, "row " + position + " selected, but no listener is set");
             }
             notifyDataSetChanged();
         });
